The test of the exchange and gift screens checks the site picker too thinly. It reads the province and district columns but never the city column between them, so a picker with an unusable first city would still pass. It also never checks that the picker stays away until 其他网点 is tapped; a picker that pops up as soon as the screen opens would go unnoticed. Please have the city column checked along with the other two, and add a case showing that the picker appears on the tap and not before. All present checks must stay.

The walk through the screens opens CheckWebsiteActivity, taps 其他网点, waits 1000 and collects every WheelView found in the dialogs shown so far. It then looks at two cells only: row 1 of wheel 0 must be 广东省 and row 0 of wheel 2 must be 东城区. The comment on the collecting method gives the order as province, city, district, street, so wheel 1 is the city column, and nothing reads it.

That gap matters because the city is the link between the two columns that are checked. Suppose row 0 of wheel 1 holds a region whose name is an empty string. Under the present lines the province is still 广东省, the district is still 东城区, and the test passes although the user sees a blank city. With the city read as well, the same state gives an empty name, the emptiness check fails, and the failure points at the right column. If the row held something that is not a region at all, the cast would fail there too, which is also the outcome I want.

The second gap is about timing. The present lines open the screen and tap in a single chain, and look at the dialogs only afterwards. If the screen showed its picker unasked, the wheels would be found all the same and the two names would match. The tap could then be irrelevant and nobody would know. A check that the list of wheels is empty before the tap, and not empty after it, settles that. With a picker that shows itself on opening, the first of those two checks gets a non-empty list and fails, where today everything passes.

I give the timing its own test method rather than wedging it into the walk. The walk is a tour of four screens in a row, and splitting its picker step would blur it; a separate case also has a name that says what broke. It needs the same opening moves, so it starts the phone, waits 1500 and taps llCountDown like the walk does. Before claiming that no wheel is there, it waits 1000 after opening the screen. Without that pause, a picker that arrives a moment late, say after an answer from the server, would slip past the empty check.

Both tests need the wheels of all shown dialogs, and the walk has that loop inline, so I move it into a small method that returns a fresh list on each call. A fresh list is important here: the new case asks twice, and sharing one list would mix what was seen before the tap with what came after. Reading a region's name also becomes a method, since three places in the walk and one in the new case would otherwise repeat the same cast. It takes the column first and the row second, so the province check reads as column 0, row 1.

For the city I only require a name that is not empty, not a particular text. The data behind the first city probably comes from the test server's region answers, and I have no value for it that I would vouch for. The cast to RegionInfo.Province is an inference as well: the present lines use it for both the province and the district, so the city most likely has the same type, but a run has to confirm it. I leave the street column alone, because nothing here says it is filled at this point.

The new case should pin down three things: no wheel in any shown dialog before the tap, at least one after it, and 广东省 in column 0, row 1 once the picker is up, so that an empty shell of a picker does not count. Other dialogs shown during start do no harm, since only those containing a WheelView matter. The two existing name checks keep their values, and the class comment gains a sentence on when the picker shows.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 52, the legacy exchange and gift screens started by intent: 赠品领取 with its two tabs, the site picker
  * (region/province, then region/byPar for the chosen province's cities and districts), 物流费结算 and the gift log (these two
  * ask the server for nothing: the rows their code adds). GiftList/GiftOrder ask gift/pickDetail and order/detail (helper i12's).
+ * The site picker shows on the tap of 其他网点, not when its screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job52ExchangeAndGiftsTest {
@@ -40,16 +43,40 @@
         phone.startActivity("cn.lanmevel.elmsc.mine.exchange.ExchangeActivity");
         assertNotNull(phone.find("已兑换3期"));
         phone.startActivity("cn.lanmevel.elmsc.mine.exchange.CheckWebsiteActivity").tap("其他网点").waitFor(1000);
-        List<WheelView> wheels = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            wheels(dialog.getWindow().getDecorView(), wheels);
-        }
-        assertEquals("广东省", ((RegionInfo.Province) wheels.get(0).getAdapter().getItem(1)).name);
-        assertEquals("东城区", ((RegionInfo.Province) wheels.get(2).getAdapter().getItem(0)).name);
+        List<WheelView> wheels = shownWheels();
+        assertEquals("广东省", regionName(wheels, 0, 1));
+        assertFalse(regionName(wheels, 1, 0).isEmpty());
+        assertEquals("东城区", regionName(wheels, 2, 0));
         phone.startActivity("cn.lanmevel.elmsc.mine.exchange.PayGiftActivity");
         assertNotNull(phone.find("快递费¥12"));
         phone.startActivity("cn.lanmevel.elmsc.mine.exchange.GetGiftLogDetailActivity");
         assertEquals(3, ((ViewGroup) phone.find("llGoodsItem")).getChildCount());
+    }
+
+    @Test
+    public void theSitePickerWaitsForItsTap() throws Exception {
+        phone.start().waitFor(1500).tap("llCountDown");
+        // The wait gives a picker that nobody asked for the time to show up.
+        phone.startActivity("cn.lanmevel.elmsc.mine.exchange.CheckWebsiteActivity").waitFor(1000);
+        assertTrue(shownWheels().isEmpty());
+        phone.tap("其他网点").waitFor(1000);
+        List<WheelView> wheels = shownWheels();
+        assertFalse(wheels.isEmpty());
+        assertEquals("广东省", regionName(wheels, 0, 1));
+    }
+
+    /** The wheels of all dialogs shown so far; empty while no picker has been up. */
+    private static List<WheelView> shownWheels() {
+        List<WheelView> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            wheels(dialog.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    /** The name of the region in the given column (wheel) and row of the picker. */
+    private static String regionName(List<WheelView> wheels, int column, int row) {
+        return ((RegionInfo.Province) wheels.get(column).getAdapter().getItem(row)).name;
     }
 
     /** The picker's wheels (province, city, district, street), in order. */
